The :lang selector has no notion of a wildcard. A range such as *-CH, meant to pick Swiss content in any language, is compared literally and so never fits de-CH or fr-CH. Please let an asterisk standing as a whole subtag act as a wildcard: in first position it accepts any one subtag, later any number including none. The remaining subtags must appear in order, without searching past a single letter or digit such as x. Ranges without such a subtag must match exactly as today. The selector's CSS text should write asterisks escaped, since a bare one is not valid there.

The selector compares a language with a range as two whole strings. If the language is shorter than the range it fails, if the lengths are equal the strings must be equal, and otherwise the language has to begin with the range and have a hyphen right after it. That is a prefix test, and it serves ranges like "en" well. It has no idea that a range is made of subtags, so an asterisk is just another character to it.

Take the language "de-CH" and the range "*-CH". The language has five characters and the range four, so neither length check settles it, and the prefix test fails because "de-CH" does not begin with an asterisk. The result is false for every real language tag, which makes such a range useless. The range "de-*" against "de" fails even earlier, since two characters are fewer than four.

The need is a real one for this selector. A style sheet author who wants one rule for all Swiss content must list de-CH, fr-CH, it-CH and so on, and will miss any language not thought of. Selectors Level 4 gives :lang wildcard ranges for this purpose and bases them on the extended filtering of RFC 4647, so I follow those rules and do not invent a pattern syntax.

The comparison therefore has to work on subtags. Both strings are split at hyphens. The first subtags face each other directly: a leading asterisk accepts whatever is there, and anything else must be equal. After that, each range subtag is searched for from the current position onwards, and an asterisk there is simply passed over, because the search may skip language subtags anyway.

With this, "*-CH" against "de-CH" accepts "de" through the asterisk, finds "CH" at the next position and returns true. "*-CH" against "de-Latn-CH" skips "Latn" and also returns true. The range "de-*" against "de" returns true as well, because nothing is left to look for once the asterisk is passed over. A language of just "CH" does not fit "*-CH", since the asterisk uses up its only subtag.

The search must not run without limit. In a tag such as "de-x-CH" the single "x" opens a private-use part, and whatever follows is no longer a region. The filtering rules stop at a subtag of one letter or digit unless it is the one being looked for, so that language is false for "*-CH". I test for a letter or digit and not only for length one, because an odd language value that itself contains an asterisk subtag, say "en-*-US", equals the range "en-*-US" today and should go on fitting it.

One tempting choice is to put every range through the subtag comparison and drop the prefix test. I decide against that. Under extended filtering "de-DE" would also fit "de-Latn-DE", which the prefix test rejects, so existing style sheets could suddenly apply rules to more elements. Only a range with an asterisk as a complete subtag takes the new route. A range like "en*" has no such subtag and keeps the literal comparison, asterisk included.

Turning the range into a regular expression is another possibility, but it would need escaping of the other characters, and the rule about single letters would be hard to read in a pattern. A short loop states the rules plainly. It also lets me reuse the equality call with the same argument 5 that the prefix code passes, so letter case is treated alike on both routes.

The check for a wildcard has to come before the length checks in the matching method. If it stood after them, "de-*" against "de" would already be rejected for length. Placed first, it leaves the comments and the index reasoning further down true, because the remaining code still sees only the ranges it handles now and still relies on the same two length checks.

The text form needs attention too. For the ranges "*-CH" and "fr" the present code joins the items as they are and yields :lang(*-CH, fr). A bare asterisk cannot be part of an identifier, so that is not a valid argument. With a backslash before the asterisk it becomes :lang(\*-CH, fr), which is. Quoting the range would be valid as well, but the escaped form stays an identifier, the kind of argument "fr" already is. The escape applies to every asterisk, so "en*" is written with a backslash too, although its matching does not change.

One thing outside this class still has to be checked: the parser that builds the list should hand over ranges with their escapes already resolved, so that "\*-CH" in a style sheet arrives as "*-CH". That is the usual way to treat identifiers and is probably the case here. If it kept the backslash, the first subtag would not be a plain asterisk and the wildcard would not be recognised.

Tests should pin down "*-CH" against "de-CH", "de-Latn-CH", "de-x-CH" and "CH", giving true, true, false and false. They should cover "de-*" against "de", a lone "*" against "en", and "en-*-US" against "en-US", all true. On the unchanged side, "en" should still fit "en-US" and not "english", and "de-DE" should still not fit "de-Latn-DE". For the text, a list mixing a wildcard and a plain range should show the backslash only in the former.

@@ -1,7 +1,8 @@
 /*
  * Matches an element when its language equals one of the configured ranges, or begins with a range
  * followed by a hyphen. The language comes from the lang attribute, then the xml-namespaced lang
- * attribute, then the navigator language.
+ * attribute, then the navigator language. A range with "*" as one of its subtags is compared subtag
+ * by subtag instead, following the extended filtering of RFC 4647.
  */
 package com.aspose.python.pdf.internal.selectors;
 
@@ -15,9 +16,14 @@
 import java.util.Iterator;
 
 /**
- Represents the :lang selector.
+ Represents the :lang selector. Ranges may contain wildcard subtags, as in "*-CH".
  * */
 public class LangSelector extends PseudoClassSelector {
+    /**
+     * The range subtag that stands for any language subtag.
+     */
+    private static final String WILDCARD = "*";
+
     /**
      * Only the order of this list matters to toCssText; matching returns at the first range that
      * fits.
@@ -27,7 +33,8 @@
     /**
      Initializes a new instance of the LangSelector class.
 
-     @param languages The list of iso-language specifiers.
+     @param languages The list of iso-language specifiers. A subtag of a specifier may be "*", which
+     is given here without any CSS escape.
      * */
     public LangSelector(IGenericList<String> languages) {
         super("lang");
@@ -43,11 +50,11 @@
     public String toCssText() {
         TextBuilder2 sb = new TextBuilder2();
         // An empty list gives an empty argument list; ["en", "fr"] gives "en, fr" inside the
-        // parentheses.
+        // parentheses. Asterisks are escaped, since a bare one is not valid in an identifier.
         if (languages.size() != 0) {
-            sb.append(languages.get_Item(0));
+            sb.append(escapeWildcards(languages.get_Item(0)));
             for (int i = 1; i < languages.size(); i++) {
-                sb.append(", ").append(languages.get_Item(i));
+                sb.append(", ").append(escapeWildcards(languages.get_Item(i)));
             }
         }
         return StringHelper.concat(':', getName(), "(", sb, ')');
@@ -98,6 +105,10 @@
     }
 
     private boolean matchesLanguage(String language, String rangeLanguage) {
+        // This comes before the length checks, because "de" matches the longer range "de-*".
+        if (hasWildcard(rangeLanguage))
+            return matchesWildcardRange(language, rangeLanguage);
+
         // Examples: "en-US" against "en" has "-" at index 2, so it matches; "english" against "en"
         // fails; "en" against "en-US" fails on length.
         if (language.length() < rangeLanguage.length())
@@ -111,4 +122,51 @@
         // The length checks above ensure this index is within the string.
         return language.charAt(rangeLanguage.length()) == '-';
     }
+
+    private static boolean hasWildcard(String rangeLanguage) {
+        // Only a whole subtag counts: "en-*" has a wildcard, "en*" has none.
+        for (String subtag : rangeLanguage.split("-", -1)) {
+            if (WILDCARD.equals(subtag))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcardRange(String language, String rangeLanguage) {
+        String[] subtags = language.split("-", -1);
+        String[] rangeSubtags = rangeLanguage.split("-", -1);
+
+        // The first subtags always face each other, so "*-CH" does not match "CH".
+        if (!WILDCARD.equals(rangeSubtags[0])
+                && !StringHelper.areEqual(subtags[0], rangeSubtags[0], (short) 5))
+            return false;
+
+        int position = 1;
+        for (int i = 1; i < rangeSubtags.length; i++) {
+            // After the first place a wildcard stands for any number of subtags, including none.
+            if (WILDCARD.equals(rangeSubtags[i]))
+                continue;
+
+            // Other subtags may be skipped, so "de-Latn-CH" matches "*-CH". A single letter or
+            // digit opens an extension and ends the search, so "de-x-CH" does not.
+            while (position < subtags.length
+                    && !StringHelper.areEqual(subtags[position], rangeSubtags[i], (short) 5)) {
+                if (isSingleton(subtags[position]))
+                    return false;
+                position++;
+            }
+            if (position == subtags.length)
+                return false;
+            position++;
+        }
+        return true;
+    }
+
+    private static boolean isSingleton(String subtag) {
+        return subtag.length() == 1 && Character.isLetterOrDigit(subtag.charAt(0));
+    }
+
+    private static String escapeWildcards(String rangeLanguage) {
+        return rangeLanguage.replace(WILDCARD, "\\*");
+    }
 }
